The chat document list can only be refreshed by replacing its whole content, which redraws every card even when a few files are added at the end. Let callers add further documents after the current ones, so that existing cards are not redrawn. Replacing the whole list must keep working as it does today.

The adapter keeps its own copy of the files in fileItemList, so growing the caller's list has no effect until the adapter is told about it. The only way to do that after construction is replaceFiles, which ends in notifyDataSetChanged() and therefore redraws every row. For a few extra documents at the end, that is needless work on cards whose content is the same. It also hides from RecyclerView the fact that the change is a plain insertion.

I add a separate method, appendFiles, which takes only the new files, adds them to fileItemList and calls notifyItemRangeInserted. I considered making replaceFiles detect a common prefix and notify only for the rest, but that would change what its present callers get. ChatDocumentFragment calls replaceFiles(pdfList) and should still see a full replacement. Appending also suits this adapter because item ids and view types both equal the position. Adding at the end moves no existing row, so the ids and types of those rows stay valid, which would not hold for an insertion in the middle.

The start position has to be read before addAll, because afterwards the size already includes the new files. With three files held and two more to add, today the caller must pass all five to replaceFiles, and all five rows are redrawn. With the new method the caller passes two files, and the adapter reports an insertion at position 3 with a count of 2. If the adapter is empty, the same two files are reported at position 0. An empty argument returns early, so nothing is notified.

The method does not look for duplicates, so a caller that passes its complete list again gets the earlier files twice; the comment says that the files go after the current ones. The class comment and the comment on fileItemList present replaceFiles as the only way to update the copy, so both need to mention the second way. A test should pin down the item count after an append, the reported start and count for both an empty and a filled adapter, and the absence of any notification for an empty argument.

@@ -2,7 +2,8 @@
  * Shows gallery files as document cards, each with its name, a themed document icon and a click
  * handler that reports to a GallerySelectedListener. The adapter keeps its own copy of the file
  * list: it fills the copy at construction, and replaceFiles swaps the whole list and redraws every
- * row. Checked items get a fixed-size card with a visible badge and spacer, and unchecked items
+ * row, while appendFiles adds files at the end and inserts only their rows.
+ * Checked items get a fixed-size card with a visible badge and spacer, and unchecked items
  * get a full-width card with both hidden. Item ids and view types both equal the position.
  */
 package elravo.care.features.chat.view.document
@@ -31,7 +32,7 @@
 
     /**
      * Adapter-owned copy: addAll copies the entries, so later changes to the caller's list show
-     * only after replaceFiles.
+     * only when passed to replaceFiles or appendFiles.
      */
     private val fileItemList = mutableListOf<GalleryFileItem>()
     private var gallerySelectedListener: GallerySelectedListener? = null
@@ -49,6 +50,20 @@
         this.fileItemList.clear()
         this.fileItemList.addAll(fileList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given files after the current ones and inserts only their rows. Existing rows keep
+     * their positions, and with them their ids and view types.
+     */
+    fun appendFiles(fileList: List<GalleryFileItem>) {
+        if (fileList.isEmpty()) {
+            return
+        }
+        // Read before addAll, since the first new row sits right after the last current one.
+        val insertPosition = this.fileItemList.size
+        this.fileItemList.addAll(fileList)
+        notifyItemRangeInserted(insertPosition, fileList.size)
     }
 
     override fun getItemCount(): Int {
